HomeArchiveFragment repeats the same sequences in several places. The online check with its request and progress bar appears both on view creation and behind the retry button. The step back after a load-more that brings nothing is written three times. The error panel is filled in by two near-identical blocks. A fix to one copy can easily miss the others. Each sequence should exist once, so that paging and error display can be changed safely. What the user sees, including messages, delays and page numbers, should stay as it is today.

This fragment has three sequences that are written out more than once, and each of them changes state that the rest of the screen relies on. The first is the load that runs behind the progress bar, the second is the undoing of a load-more, and the third is the display of the error panel. I want one private function for each, with the existing methods calling it.

The load sequence appears in onViewCreated and in the click listener of mTryAgainHomeArchive. Both check ConnectUtil.isConnected, call requestHomeArchive with mCategoryName and mPageLoadMore, make mLnPrgBarHomeArchive visible, and fall back to showErrorConnect when offline. The only difference is that the retry copy also hides mRlErrorHomeArchive. I put all of this in loadList, and the listener keeps its own assignment of mPageLoadMore to 1 before the call.

Sharing that function means that the error panel is also set to GONE when the view is first created online. Today onViewCreated does not touch the panel in that case. The layout probably starts with the panel hidden, because otherwise an error would already appear beside the progress bar on every first load. The extra assignment should therefore have no visible effect, but the initial visibility in fragment_home_archive_list still has to be checked. I considered hiding the panel in the listener before the shared call, but an offline retry would then hide the panel and show it again, which can take focus away from the button for no benefit.

The undo sequence is the one where duplication is most dangerous. In onLoadMore, in the empty-page case of showHomeArchive and in the later-page branch of errorServer, a Handler posts the same pair of statements: mAdapter?.dismissLoadMore() and mPageLoadMore--. If someone changed one copy and dropped the decrement, the next scroll after that kind of failure would skip a page, while the other two cases would still work. That kind of mistake is hard to notice in review, so the pair belongs in one function.

The three copies differ in two respects. The offline case waits 2000 ms and then shows an alert if the context is still there, whereas the other two wait 200 ms and do nothing further. I make the delay a parameter of rollBackLoadMore and add an optional trailing lambda for the extra step. The lambda runs inside the same delayed call, after the decrement, so the alert still comes after the footer is dismissed, and the context check still happens when the delay has elapsed and not when the scroll occurs.

A smaller alternative would be a function with only the two statements, leaving each caller to create its own Handler. That would keep three copies of the posting code, and a caller could then run the undo immediately by accident. Another alternative would be a fixed delay for all three cases, but this would change the offline timing, which the user can notice. Passing the delay keeps each value at the call site that chose it.

For the error panel, errorServer and showErrorConnect both make mRlErrorHomeArchive visible, set the text of mErrorHomeArchive and hide mRcHomeArchive. Only the string resource differs, plus the fact that errorServer also hides the progress bar. I move the three shared assignments into showErrorPanel, which takes the root view and the message id. The line that hides the progress bar stays in errorServer, because showErrorConnect does not hide it today and I do not want a cleanup to decide that question.

The two methods also treat a missing view differently, and this is why the root view is a parameter. errorServer uses view?., so a server failure that arrives after the view is destroyed changes nothing on screen in the first-page branch. showErrorConnect uses view!! and throws in the same situation. With view?.let in errorServer and view!! in showErrorConnect, both keep that behaviour. The string is still resolved only when there is a text view to receive it, so a late first-page failure does not reach resources on a detached fragment.

As a first example, suppose that mPageLoadMore is 4 and the user scrolls to the end while offline. At present onLoadMore raises it to 5, and after 2000 ms the footer goes, the counter returns to 4 and the alert appears if context is not null. With rollBackLoadMore(2000L) and the alert in the lambda, the values are the same: 5 during the wait, 4 afterwards, then the alert. The next scroll asks for page 5 again.

As a second example, suppose that page 1 fails on the server. mPageLoadMore is 1, so errorServer shows the panel with error_connect_server, hides the list and hides the progress bar, both now and with showErrorPanel. If the user then taps retry while online, the listener sets the counter to 1, the request goes out, the panel disappears and the progress bar returns, in the same order as today. If the retry is offline, showErrorConnect replaces the text with error_connect and the panel stays up.

Nothing outside the class needs to change. The three new functions are private, and the overridden methods keep their signatures. MainActivity creates the fragment through newInstance with a category name, and that call is unaffected. I do not need a new import either, because every type in the new functions is already used here.

A test should fix the counter and the delays first. For an offline scroll, an empty later page and a later-page server failure, it should assert that the following load-more asks for the same page again, and that the undo does not happen before 2000 ms in the offline case or 200 ms in the other two. It should also check that errorServer for page 1 hides the progress bar and does nothing to the screen without a view, and that an online retry hides the panel and requests page 1.

@@ -88,11 +88,19 @@
             return
         }
 
+        loadList(view)
+    }
+
+    /**
+     * Requests page mPageLoadMore behind the progress bar, or shows the connection error when
+     * offline. The progress bar stays visible until showHomeArchive or errorServer hides it for
+     * page 1.
+     */
+    private fun loadList(root: View) {
         if (ConnectUtil.isConnected(context)) {
             mPresenter?.requestHomeArchive(mCategoryName, mPageLoadMore)
-            // The progress bar stays visible until showHomeArchive or errorServer hides it for
-            // page 1.
-            view.findViewById<LinearLayout>(R.id.mLnPrgBarHomeArchive)?.visibility = View.VISIBLE
+            root.findViewById<RelativeLayout>(R.id.mRlErrorHomeArchive)?.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.mLnPrgBarHomeArchive)?.visibility = View.VISIBLE
         } else {
             showErrorConnect()
         }
@@ -122,13 +130,7 @@
         // progress bar.
         view!!.findViewById<Button>(R.id.mTryAgainHomeArchive).setOnClickListener {
             mPageLoadMore = 1
-            if (ConnectUtil.isConnected(context)) {
-                mPresenter?.requestHomeArchive(mCategoryName, mPageLoadMore)
-                view!!.findViewById<RelativeLayout>(R.id.mRlErrorHomeArchive)?.visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.mLnPrgBarHomeArchive)?.visibility = View.VISIBLE
-            } else {
-                showErrorConnect()
-            }
+            loadList(view!!)
         }
     }
 
@@ -140,12 +142,10 @@
         if (!ConnectUtil.isConnected(context)) {
             // Offline, the code waits 2 s, removes the load-more footer and steps back one page,
             // so the next scroll asks for the same page again.
-            Handler().postDelayed({
-                mAdapter?.dismissLoadMore()
-                mPageLoadMore--
+            rollBackLoadMore(2000L) {
                 // After the user has left the screen the fragment has no context for the alert.
                 if (context != null) showAlertDialog(resources.getString(R.string.error_connect))
-            }, 2000L)
+            }
 
         } else {
             mPresenter?.requestHomeArchive(mCategoryName, mPageLoadMore)
@@ -171,38 +171,48 @@
             } else {
                 // An empty later page is treated as the end: the footer is removed and the counter
                 // rolled back, for example from 5 to 4.
-                Handler().postDelayed({
-                    mAdapter?.dismissLoadMore()
-                    mPageLoadMore--
-                }, 200L)
-            }
-        }
+                rollBackLoadMore(200L)
+            }
+        }
+    }
+
+    /**
+     * After delayMillis, removes the load-more footer and steps back one page, so the next scroll
+     * asks for the same page again. afterRollBack runs last, in the same delayed call.
+     */
+    private fun rollBackLoadMore(delayMillis: Long, afterRollBack: () -> Unit = {}) {
+        Handler().postDelayed({
+            mAdapter?.dismissLoadMore()
+            mPageLoadMore--
+            afterRollBack()
+        }, delayMillis)
     }
 
     override fun errorServer(page: Int) {
         // Chooses the branch by mPageLoadMore, not by the page argument; a first-page failure
         // shows the error panel and hides the list and the progress bar.
         if (mPageLoadMore == 1) {
-            view?.findViewById<RelativeLayout>(R.id.mRlErrorHomeArchive)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.mErrorHomeArchive)?.text = resources.getString(R.string.error_connect_server)
-            view?.findViewById<RecyclerView>(R.id.mRcHomeArchive)?.visibility = View.GONE
+            view?.let { showErrorPanel(it, R.string.error_connect_server) }
             view?.findViewById<LinearLayout>(R.id.mLnPrgBarHomeArchive)?.visibility = View.GONE
 
         } else {
             // A later-page failure removes the footer and rolls the counter back after 200 ms, as
             // in the empty-page case.
-            Handler().postDelayed({
-                mAdapter?.dismissLoadMore()
-                mPageLoadMore--
-            }, 200L)
+            rollBackLoadMore(200L)
         }
     }
 
     override fun showErrorConnect() {
-        // Shows the connection error text in the same panel that errorServer uses, and hides the
-        // list.
-        view!!.findViewById<RelativeLayout>(R.id.mRlErrorHomeArchive)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.mErrorHomeArchive)?.text = resources.getString(R.string.error_connect)
-        view!!.findViewById<RecyclerView>(R.id.mRcHomeArchive)?.visibility = View.GONE
+        showErrorPanel(view!!, R.string.error_connect)
+    }
+
+    /**
+     * Shows the given text in the error panel and hides the list. The progress bar is left to the
+     * caller.
+     */
+    private fun showErrorPanel(root: View, messageId: Int) {
+        root.findViewById<RelativeLayout>(R.id.mRlErrorHomeArchive)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.mErrorHomeArchive)?.text = resources.getString(messageId)
+        root.findViewById<RecyclerView>(R.id.mRcHomeArchive)?.visibility = View.GONE
     }
 }
